Loading a printer configuration leaves listeners with the wrong picture. The printer type is published first, and its field visibility is worked out at that moment. The protocol and connection type are read only afterwards. On the first load they count as None, and on a reload they still hold their old values. All other loaded values change with no notification.

Loading should finish with every value and every visibility matching what was read. A screen that attaches after construction also needs a way to ask for the full current state in one call, named publishState.

Today loadPreferences creates a fresh preference store and then calls setPrinterType with the stored printer type, inside a try block that hands failures to ExceptionHandler. Only after that does it assign the model, protocol, code page, flags, connection type, timeout, addresses and port directly to their fields. setPrinterType reports the type, calls modified and immediately re-sends the behaviors of every property that depends on it. Those behaviors are therefore computed while the protocol and connection type fields still hold whatever they held before the load. The comment inside the old try block says as much for the first load: both are still null there and are treated as None.

That ordering is the cause of the stale visibility. The protocol setter's own comment says CodePage and PrintCopyFaktura check that the protocol is not THERMAL. Take a fiscal configuration stored with printer type KPosnetThermal and protocol THERMAL. On the first load the CodePage behavior goes out computed with protocol None, so it says visible. The protocol field then becomes THERMAL without any further behavior being sent, and the correct answer, hidden, never reaches a listener. PrintCopyFaktura has the same problem.

A reload goes wrong in a subtler way. Suppose the instance currently has connection type WIFI and the stored connection type is BLUETOOTH, with the same printer type. setPrinterType recomputes the behaviors of the Bluetooth- and WiFi-dependent properties with WIFI still in the field. The IP address field stays shown and the Bluetooth close-connection option stays hidden. The field then silently becomes BLUETOOTH. The configuration and the visibility a screen received now disagree until someone touches the connection type.

Beyond visibility, every loaded value except the printer type is assigned with no onPropertyChange at all. A listener bound to the entity learns of a new printer type after a reload but keeps showing the old timeout, port, flags and so on. Callers today work around this by reading getters directly when they fill their widgets, as the configuration screen does with getDeviceIpAddress, getConnectTimeout and the rest. That only works because they never rely on notifications for the initial state.

There is also a timing gap at construction. The constructor runs loadPreferences before anyone can attach a listener, so whatever setPrinterType sends at that point almost certainly goes nowhere. A screen that attaches afterwards has no single way to receive the current values and visibilities. So the load needs to publish a consistent state, and the same publishing needs to be available on demand as a public method.

The shape I want is to read first and publish afterwards. loadPreferences will assign the printer type directly, like every other field, so that all fields hold their stored values before anything is computed. Only then does it call modified once and publish. The old load marked the entity modified once through setPrinterType, so keeping one modified call preserves that effect. publishState sends onPropertyChange for each property under the same name its setter uses, then the same behaviors a printer type change sends. publishState itself does not call modified, because a screen asking for the state should not dirty the entity.

The code suggests two cheaper fixes. The first is to move the setPrinterType call to the end of loadPreferences. That would fix the stale behaviors but would still leave every other value unannounced, and it offers nothing to a listener that arrives later. The second is to route every field through its setter. The setters call modified each time, and the protocol and connection setters re-send partial behavior sets as they go. Each of those intermediate sends would again be computed from a half-loaded state, for example the protocol setter running while the connection type is still the old one. Assigning directly and publishing once avoids both problems.

The two MAC address fields stay out of publishState. Their setters only assign the field and send nothing, so publishing them would introduce property names no listener has ever seen from this class. Stored keys are untouched, including the odd "_printSignFields" and "_nipWarning". The published names are "PrintSignFields" and "NipWarning", the ones the setters already use, and save is not involved at all.

publishState and setPrinterType must send exactly the same behaviors, so that list should exist once. I declare the printer type's dependent properties as a constant in the order setPrinterType sends them today. That order ends with PrinterModel and includes DevicePort, which keeps getting base class behaviors as before. A small private helper sends the behaviors for a list of names. Declaring only that one list would leave the protocol and connection setters as the last places with hand-written sequences, so I give them constant lists too. Their members and order match today's calls exactly, and each setter's comment names its list. Listeners receive the same behaviors in the same order from all three setters.

Error handling keeps its current spirit. Previously, a failure in setPrinterType, which includes a failing listener, was handed to ExceptionHandler and the remaining fields still loaded. Now every field is assigned before anything that can throw runs. modified and publishState sit in a try block that hands failures to ExceptionHandler, so loading the values themselves cannot be cut short by a listener. If one notification throws, the rest of publishState is skipped. That matches the old behavior, where a throwing setPrinterType skipped its behaviors too. publishState called directly from outside simply propagates the exception, like the setters do.

For callers nothing they already use changes. The constructor signature is the same, every getter returns the same loaded value, and save writes the same keys. The code that builds a configuration just to read the port or hand it to a print task gets identical values. Construction now sends more notifications than before, but at that point there are probably no listeners attached, so this is likely invisible. The one deliberate difference callers can notice is that a reload now announces every value and sends behaviors computed from the loaded protocol and connection type.

A test should pin down the ordering fix directly. It should store printer type KPosnetThermal with protocol THERMAL, construct, attach a recording listener and call loadPreferences again. The last CodePage and PrintCopyFaktura behaviors should then say hidden. A second case starts with connection type WIFI, changes the stored value to BLUETOOTH and reloads. It checks that the IP address becomes hidden and the close-connection option becomes visible. It should also check that publishState leaves the modified state alone, that it never reports the two MAC address fields, and that the three setters still send their behaviors in the same order as before.

@@ -34,6 +34,37 @@
 	 */
 	public static int DefaultConnectTimeout = 5;
 
+	/**
+	 * Properties whose behaviors are re-sent when the printer type changes, in the order they are
+	 * sent; publishState sends the same list. DevicePort has no visibility rule of its own and
+	 * gets the base class behaviors.
+	 */
+	private static final String[] PrinterTypeDependentProperties = new String[]
+	{
+		"PrinterGraphicModelType", "PrinterThermalModelType", "PrinterProtocol", "CodePage",
+		"PrintLengthA4", "ConnectionType", "ConnectTimeout", "DeviceIpAddress", "DevicePort",
+		"blueToothCloseConnection", "PrintAfterSaveFiscalDocument", "NoAskBeforePrintingFiscal",
+		"PrintSignFields", "NipWarning", "FiscalOptionsForFV", "PrintCopyFaktura", "PositionBuyer",
+		"PositionNumber", "PrinterModel"
+	};
+
+	/**
+	 * Properties whose behaviors are re-sent when the protocol changes.
+	 */
+	private static final String[] ProtocolDependentProperties = new String[]
+	{
+		"CodePage", "PrintCopyFaktura"
+	};
+
+	/**
+	 * Properties whose behaviors are re-sent when the connection type changes.
+	 */
+	private static final String[] ConnectionTypeDependentProperties = new String[]
+	{
+		"DeviceIpAddress", "DevicePort", "blueToothCloseConnection", "PositionBuyer", "PositionNumber",
+		"PrintCopyFaktura"
+	};
+
 	private Context _context;
 	/**
 	 * Set once in the constructor and passed to PrinterConfigurationPref, so it decides which
@@ -83,26 +114,15 @@
 	}
 
 	/**
-	 * Creates a new preference store on each call, then reads every field with its default. Only
-	 * the printer type goes through its setter, so listeners see that change and dependent
-	 * behaviors are re-sent; every other field is assigned directly, with no notification and no
-	 * modified call.
+	 * Creates a new preference store on each call and reads every field with its default, all
+	 * assigned directly. Only once every field holds its stored value does it mark the entity
+	 * modified and call publishState, so the behaviors sent are computed from the loaded printer
+	 * type, protocol and connection type together rather than from what the fields held before.
 	 */
 	public void loadPreferences()
 	{
 		_prefs = new PrinterConfigurationPref(_context, _isFiscal);
-		try
-		{
-			// A failing setter is passed to ExceptionHandler instead of stopping the load, so the
-			// remaining fields still load. On the first load the protocol and connection type are
-			// still null here, so the behaviors sent by setPrinterType are computed as if both
-			// were None.
-			setPrinterType(_prefs.getValue("PrinterType", PrinterType.KPrinterNone.getValue()));
-		}
-		catch (Exception e)
-		{
-			ExceptionHandler.handleException(e);
-		}
+		_printerType = _prefs.getValue("PrinterType", PrinterType.KPrinterNone.getValue());
 		_printerModel = _prefs.getValue("PrinterModel", PrinterModel.Default.getValue());
 
 		_printerProtocol = _prefs.getValue("PrinterProtocol", PrinterProtocol.POSNET.getValue());
@@ -130,6 +150,49 @@
 		_deviceIpAddress = _prefs.getValue("DeviceIpAddress", null);
 		_devicePort = _prefs.getValue("DevicePort", 9100);
 		_fiscalDeviceIpMacAddress = _prefs.getValue("FiscalDeviceIpMacAddress", null);
+
+		try
+		{
+			// A failing listener is passed to ExceptionHandler instead of stopping the load; the
+			// fields above already hold their stored values either way.
+			modified();
+			publishState();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Sends the current value of every property under the name its setter reports, then the same
+	 * behaviors a printer type change sends, so a listener attached after construction or a
+	 * reload can catch up in one call. The two MAC address fields are left out, as their setters
+	 * send nothing either. Does not mark the entity modified.
+	 */
+	public void publishState() throws Exception
+	{
+		onPropertyChange("PrinterType", _printerType);
+		onPropertyChange("PrinterModel", _printerModel);
+		onPropertyChange("PrinterProtocol", _printerProtocol);
+		onPropertyChange("PrinterGraphicModelType", _printerGraphicModelType);
+		onPropertyChange("PrinterThermalModelType", _printerThermalModelType);
+		onPropertyChange("CodePage", _codePage);
+		onPropertyChange("PrintLengthA4", _printLengthA4);
+		onPropertyChange("blueToothCloseConnection", _blueToothCloseConnection);
+		onPropertyChange("PrintAfterSaveFiscalDocument", _PrintAfterSaveFiscalDocument);
+		onPropertyChange("NoAskBeforePrintingFiscal", _NoAskBeforePrintingFiscal);
+		onPropertyChange("PrintSignFields", _printSignFields);
+		onPropertyChange("FiscalOptionsForFV", _fiscalOptionsForFV);
+		onPropertyChange("NipWarning", _nipWarning);
+		onPropertyChange("PrintCopyFaktura", _PrintCopyFaktura);
+		onPropertyChange("PositionBuyer", _PositionBuyer);
+		onPropertyChange("PositionNumber", _PositionNumber);
+		onPropertyChange("ConnectionType", _connectionType);
+		onPropertyChange("ConnectTimeout", _connectTimeout);
+		onPropertyChange("DeviceIpAddress", _deviceIpAddress);
+		onPropertyChange("DevicePort", _devicePort);
+		sendBehaviors(PrinterTypeDependentProperties);
 	}
 
 	/**
@@ -221,25 +284,19 @@
 		_printerType = printerType;
 		onPropertyChange("PrinterType", printerType);
 		modified();
-		onPropertyBehaviorChange(getBehaviors("PrinterGraphicModelType"));
-		onPropertyBehaviorChange(getBehaviors("PrinterThermalModelType"));
-		onPropertyBehaviorChange(getBehaviors("PrinterProtocol"));
-		onPropertyBehaviorChange(getBehaviors("CodePage"));
-		onPropertyBehaviorChange(getBehaviors("PrintLengthA4"));
-		onPropertyBehaviorChange(getBehaviors("ConnectionType"));
-		onPropertyBehaviorChange(getBehaviors("ConnectTimeout"));
-		onPropertyBehaviorChange(getBehaviors("DeviceIpAddress"));
-		onPropertyBehaviorChange(getBehaviors("DevicePort"));
-		onPropertyBehaviorChange(getBehaviors("blueToothCloseConnection"));
-		onPropertyBehaviorChange(getBehaviors("PrintAfterSaveFiscalDocument"));
-		onPropertyBehaviorChange(getBehaviors("NoAskBeforePrintingFiscal"));
-		onPropertyBehaviorChange(getBehaviors("PrintSignFields"));
-		onPropertyBehaviorChange(getBehaviors("NipWarning"));
-		onPropertyBehaviorChange(getBehaviors("FiscalOptionsForFV"));
-		onPropertyBehaviorChange(getBehaviors("PrintCopyFaktura"));
-		onPropertyBehaviorChange(getBehaviors("PositionBuyer"));
-		onPropertyBehaviorChange(getBehaviors("PositionNumber"));
-		onPropertyBehaviorChange(getBehaviors("PrinterModel"));
+		sendBehaviors(PrinterTypeDependentProperties);
+	}
+
+	/**
+	 * Recomputes and sends the behaviors of the given properties, one after another in the given
+	 * order.
+	 */
+	private void sendBehaviors(String[] propertyNames) throws Exception
+	{
+		for (String propertyName : propertyNames)
+		{
+			onPropertyBehaviorChange(getBehaviors(propertyName));
+		}
 	}
 
 	public Integer getPrinterGraphicModelType()
@@ -285,15 +342,14 @@
 
 	/**
 	 * CodePage and PrintCopyFaktura check that the protocol is not THERMAL, so only their
-	 * behaviors are refreshed after a protocol change.
+	 * behaviors, listed in ProtocolDependentProperties, are refreshed after a protocol change.
 	 */
 	public void setPrinterProtocol(Integer printerProtocol) throws Exception
 	{
 		_printerProtocol = printerProtocol;
 		onPropertyChange("PrinterProtocol", printerProtocol);
 		modified();
-		onPropertyBehaviorChange(getBehaviors("CodePage"));
-		onPropertyBehaviorChange(getBehaviors("PrintCopyFaktura"));
+		sendBehaviors(ProtocolDependentProperties);
 	}
 
 	public Boolean getPrintLengthA4()
@@ -416,20 +472,16 @@
 	}
 
 	/**
-	 * Refreshes the properties whose visibility depends on Bluetooth or WiFi. DevicePort has no
-	 * branch in getBehaviors, so it gets the base class behaviors.
+	 * Refreshes the properties whose visibility depends on Bluetooth or WiFi, listed in
+	 * ConnectionTypeDependentProperties. DevicePort has no branch in getBehaviors, so it gets the
+	 * base class behaviors.
 	 */
 	public void setConnectionType(Integer value) throws Exception
 	{
 		_connectionType = value;
 		onPropertyChange("ConnectionType", value);
 		modified();
-		onPropertyBehaviorChange(getBehaviors("DeviceIpAddress"));
-		onPropertyBehaviorChange(getBehaviors("DevicePort"));
-		onPropertyBehaviorChange(getBehaviors("blueToothCloseConnection"));
-		onPropertyBehaviorChange(getBehaviors("PositionBuyer"));
-		onPropertyBehaviorChange(getBehaviors("PositionNumber"));
-		onPropertyBehaviorChange(getBehaviors("PrintCopyFaktura"));
+		sendBehaviors(ConnectionTypeDependentProperties);
 	}
 
 	public Integer getConnectTimeout()
